When a document search fails, the user has no easy way to run it again. Typing a space after the same words does nothing, because the trimmed text still matches the current key, so the only way out is to change the words and change them back. We want an edit that leaves the key the same to repeat the search when the first page for that key failed. After a search that was answered, even with no matches, such an edit must still do nothing. A failed load of further results must not make such an edit start the list over.

The text handler trims what the user typed and compares it with the key the model holds. If the two are equal it returns at once. That is right when the search for that key has been answered, since an extra outer space should not throw away good results. It is wrong after an error, because nothing in the handler knows how the last search ended. onSearchError only passes the ErrorResult to view.showSearchError, and the outcome is then forgotten as far as this class is concerned.

Take the text "doc" with a search that fails. The view shows the error, and the model presumably still holds "doc". The user types a space, so the handler receives "doc ", trims it to "doc", finds it equal to model.getSearchKey() and returns. To search again the user has to type something like "docs" and then go back to "doc", which costs two searches to get one. With the new lines failedKey is "doc" after the error, the early return does not apply, and the handler resets the results and searches "doc" once more.

The class needs to remember one small fact: the key whose first page failed. I keep it as a string and not as a plain boolean because the handler already works by comparing keys, and a remembered key cannot be mistaken for a statement about some other key. When nothing has failed it is null. TextUtils.equals on a real key and null gives false, so the early return then fires in exactly the cases where it fires today.

A simpler route would be to drop the early return altogether, but then every trailing space would clear a good list and fetch it again. Another would be to repeat the search from inside onSearchError. That would hide the error from the user and could loop for as long as the network is down. Tying the retry to an edit keeps it to at most one new search per user action, and the error is still shown as it is now. A dedicated retry call for a button would need the view contract to grow, which is a larger step than this need calls for.

Load-more needs separate treatment, because onLoadMoreBegin goes through the same private search method with the model's current key. If a later page fails, earlier rows are probably still on screen, and a trailing space that resets them would be worse than what we have. So search takes a loadMore flag, and a failure with that flag set does not mark the key. A load-more that gets an answer does clear the mark, since by then the key has been served and there is nothing left to retry.

The mark is cleared when a fresh search starts, before model.search is called. That has two useful effects. While a retry is still running, a second space finds failedKey null and returns early, so tapping the space bar does not pile up requests. And if the model happens to report an error synchronously, the clearing has already happened and cannot wipe out the newly recorded failure.

Answers can also arrive late. Suppose "do" is searched, then "doc", and the failure for "do" comes in last. Recording it blindly would overwrite what is known about "doc", so recordOutcome ignores any outcome whose searched key is not the one the model now holds. One gap remains: if the user goes from "doc" to "do" and back to "doc", an old failure for the first "doc" can still be recorded against the current one. The worst result is one unneeded search on the next same-key edit, and I do not think that justifies numbering the searches. All of this relies on the model keeping its key after a failure, which still has to be checked. If it drops the key, the comparison in the handler fails and the edit already starts a search.

What the view receives is unchanged. Each of the four callbacks records the outcome first and then makes the same view call with the same arguments, including the key read from the model at the time the result arrives. The presenter builds this class with the one-argument constructor, and that keeps working untouched. The empty-text path still resets and searches with an empty key every time. The comment above the early return has to mention the exception, since it currently says such an edit starts no new search.

A test with a fake model and view should pin down a few sequences. "doc" failing and then "doc " gives one more reset and one more search for "doc", and a further space before the answer gives none. "doc" succeeding or coming back empty and then "doc " gives no search. "doc" succeeding, a load-more failing and then "doc " also gives no search and no reset. Finally, a late failure for "do" while the model holds "doc" must leave an earlier failure of "doc" retryable.

@@ -18,6 +18,10 @@
     protected IShareDocContract.IModel model;
     protected IShareDocContract.IView view;
 
+    // Key whose first page failed and has not been answered since, or null when there is nothing
+    // to retry.
+    private String failedKey;
+
     public ShareDocViewDelegate(ShareDocPresenter presenter) {
         this.model = presenter.getPresenterModel();
         this.view = presenter.getPresenterView();
@@ -29,25 +33,27 @@
         // skipping the search.
         if (text == null || TextUtils.isEmpty(text.toString())) {
             resetSearchResult();
-            search("");
+            search("", false);
             return;
         }
 
+        String key = text.toString().trim();
         // An edit that only adds outer spaces, e.g. "doc " after "doc", trims to the current key
-        // and starts no new search.
-        if (TextUtils.equals(text.toString().trim(), model.getSearchKey())) {
+        // and starts no new search, unless the first page for that key failed: then the edit
+        // retries it.
+        if (TextUtils.equals(key, model.getSearchKey()) && !TextUtils.equals(key, failedKey)) {
             return;
         }
 
         resetSearchResult();
-        search(text.toString().trim());
+        search(key, false);
     }
 
     @Override
     public void onLoadMoreBegin() {
         // Unlike a text change, no reset runs first, and the key the model already holds is
         // searched again.
-        search(model.getSearchKey());
+        search(model.getSearchKey(), true);
     }
 
     @Override
@@ -60,10 +66,31 @@
         return model.hasMore();
     }
 
-    private void search(String key) {
-        model.search(key, new IShareDocContract.IModel.ISearchResultCallback<List<VcDoc>>() {
+    private void recordOutcome(String searchedKey, boolean loadMore, boolean failed) {
+        // A late outcome of an earlier key says nothing about the key the model holds now.
+        if (!TextUtils.equals(searchedKey, model.getSearchKey())) {
+            return;
+        }
+
+        if (!failed) {
+            failedKey = null;
+        } else if (!loadMore) {
+            // Only a failed first page is kept; a failed later page must not make the next edit
+            // start the list over.
+            failedKey = searchedKey;
+        }
+    }
+
+    private void search(final String searchedKey, final boolean loadMore) {
+        if (!loadMore) {
+            // Cleared before the call, so further edits do not repeat a retry that is still running.
+            failedKey = null;
+        }
+
+        model.search(searchedKey, new IShareDocContract.IModel.ISearchResultCallback<List<VcDoc>>() {
             @Override
             public void onSearchSuccess(List<VcDoc> datas) {
+                recordOutcome(searchedKey, loadMore, false);
                 // The key shown is read from the model when the result arrives, not taken from the
                 // key this search began with.
                 view.showSearchResult(model.getSearchKey(), datas);
@@ -71,16 +98,19 @@
 
             @Override
             public void onSearchEmpty(String key) {
+                recordOutcome(searchedKey, loadMore, false);
                 view.showSearchResultEmpty(key);
             }
 
             @Override
             public void onSearchError(ErrorResult errorResult) {
+                recordOutcome(searchedKey, loadMore, true);
                 view.showSearchError(errorResult);
             }
 
             @Override
             public void onDefaultSuccess(List<VcDoc> datas) {
+                recordOutcome(searchedKey, loadMore, false);
                 view.showDefaultResult(model.getSearchKey(), datas);
             }
         });
